The mailbox can only be listed or filtered by read status. A reader with many messages cannot find one by its subject or sender, and has to page through the whole folder. Listing (listMAIL) and read-status filtering (dispMod) should both accept an optional `keyword` request parameter.

When a keyword is given, only messages whose topic, sender name or sender ID contain it should be shown. Broadcasts are included in this rule. The match should ignore case. Characters such as % and _ should match literally rather than as wildcards.

The keyword should come back with the page so the search box can show it again. Requests without a keyword should behave exactly as they do today.

The listMAIL and dispMod branches build the same page in two near-identical copies. Each one reads the current folder's name, then builds a select over forum_message that returns private mail in the reader's folder plus every broadcast row. It pages that select through DbUtil.xmlAdmin and wraps the result in ROWSET1. Next it runs the system-folder sidebar query and renames its ROWSET to ROWSET2, merges the two, and finally merges in the header XML.

The only real difference between the copies is one condition that dispMod appends: " and messageReadStatus=" plus the mode, which is left out entirely when the mode is 2. Neither copy has any way to narrow the list by text. Adding a keyword filter to both copies would mean editing the long SQL concatenation in two places and keeping them in step.

I want the page built once, in a private method that both branches call. It takes the connection, rdID, folderID, a status condition string, the keyword, mod, xsl, pagerows, page and sessionXML, and it returns the merged XML. The branch still calls xmlUtils.showXMLPage itself.

listMAIL passes an empty status condition. dispMod still parses para with the same fallback to 0. It passes an empty string for mode 2 and " and messageReadStatus=" plus the mode for anything else. The method splices that string in right after the closing bracket of the private-mail group, before " or publicMessage=1". That keeps the existing precedence: AND binds tighter than OR, so broadcasts stay visible whatever their status.

The column alias differs today: FOLDERNAME in listMAIL, folderName in dispMod. The shared method writes FOLDERNAME. Oracle folds unquoted aliases to upper case, so both produced FOLDERNAME already, and the templates should see no difference.

The sidebar NEWMESSAGE subquery lists its two predicates in a different order in the two copies. The predicates are the same, so one version is enough.

I considered a separate cmdACT for searching. I prefer a `keyword` parameter that listMAIL and dispMod both honour. That way "unread mail from a given sender" works with no third branch, and a request without the parameter takes exactly the path it takes now. The parameter is read once near the other request parameters and trimmed. Inside the method, a null or empty keyword means no search.

When there is a keyword, the whole existing condition is bracketed before the text test is appended with AND. Without the brackets, "... or publicMessage=1 and (...)" would apply the keyword only to broadcasts, and private mail would never be filtered.

The text test is a bracketed OR of three LIKEs. Each one compares upper(column) with upper('%...%') and names an escape character: messageTopic, messageSenderName and messageSenderID. I leave messageBody out because its column type may not support LIKE well, and subject plus sender is what a reader usually remembers.

The pattern goes through a small helper. It first escapes backslash, then % and _, each with a backslash, and then passes the result through sqlText so quotes are doubled as everywhere else in this servlet. Escaping backslash first matters: otherwise the backslashes added for % and _ would be escaped a second time.

Take a search for 50% in folder 21. Today the keyword is simply ignored and the whole folder is listed. With the new code, the condition becomes the bracketed folder-and-broadcast condition, followed by AND and a topic test of upper('%50\%%') escape '\', with the same test on the sender name and sender ID. Only rows whose subject or sender literally contains "50%" are returned.

Take dispMod with para=0 and keyword Tom. The condition becomes "((folderID=... and publicMessage=0) and messageReadStatus=0 or publicMessage=1) and (upper(messageTopic) like upper('%Tom%') escape '\' or ...)". The result is unread private mail and broadcasts, each limited to rows that mention Tom.

To echo the keyword, I add a constant KEYWORD column, but only when searching. I put it in the sidebar select, next to the existing FOLDERID constant, rather than in the mail rows. This has three benefits. First, the four system folders always give sidebar rows, so the keyword comes back even when nothing matches. Second, the mail XML goes through replaceAll("cnt", "num"), which would alter a keyword containing "cnt", while the sidebar XML does not. Third, the mail rows keep exactly the columns they have today. The value is written through sqlText, the same way READERID is in editMAIL.

The templates still need to read KEYWORD and carry it into their paging and filter links. Until they do, page two of a search probably falls back to the plain listing. That is template work and not part of this servlet.

Some edge cases stay as they are. A search term containing "]]" is split by sqlText into "] ]", so it cannot match that exact text; this is a consequence of the batch separator. Without a keyword, paging, the "0" fallbacks to doSEL, the null guard on the sidebar result, the ROWSET renaming and the header merge all behave as before, because they move unchanged into the shared method.

A test should check several things. listMAIL and dispMod without a keyword must return the same rows and the same XML shape as now, with no KEYWORD column. A keyword must filter broadcasts as well as private mail. Matching must ignore case. The keyword must appear in every ROWSET2 row even when ROWSET1 is empty. Inputs such as %, _, a backslash and a single quote must match literally and must not break the statement.

@@ -3,7 +3,9 @@
  * folders exist, and settles on a current folder. It then branches on cmdACT to list, filter,
  * view, edit, send, move or delete messages, or to add, rename, delete or empty folders. Read
  * actions build SQL (often several statements joined with "]]"), get XML from DbUtil, merge in
- * header XML from WebHeaderCache and render through xmlUtils. Write actions answer with a short
+ * header XML from WebHeaderCache and render through xmlUtils. listMAIL and dispMod share one page
+ * builder and both accept an optional keyword parameter that limits the list to messages whose
+ * topic, sender name or sender ID contain it. Write actions answer with a short
  * text page. Each request uses one connection from cp, which is closed in finally; cp and
  * headerColumnsXML are set once in init and then only read.
  */
@@ -27,7 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-/*读者站内邮件：由cmdACT选择操作（邮件列表、按读取状态显示、查看、编辑、发送、移动、删除，以及邮件文件夹的管理、修改、删除和清空）*/
+/*读者站内邮件：由cmdACT选择操作（邮件列表、按读取状态显示、按关键字搜索、查看、编辑、发送、移动、删除，以及邮件文件夹的管理、修改、删除和清空）*/
 public class WebEMail extends HttpServlet
 {
     /**
@@ -62,6 +64,107 @@
         // Removes everything except digits and commas, e.g. "12, 15;x" becomes "12,15". Input with
         // no digits becomes the empty string.
         return value.replaceAll("[^0-9,]", "");
+    }
+
+    //LIKE匹配用的关键字：先转义反斜杠、%和_，再按sqlText处理
+    private static String likeText(String keyword)
+    {
+        // Backslash is escaped first, so the escapes added for % and _ are not doubled again.
+        // e.g. "50%_off" becomes "50\%\_off", and the signs are matched as written.
+        return sqlText(keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_"));
+    }
+
+    //关键字条件：标题、发件人姓名或发件人ID中包含关键字(不区分大小写)
+    private static String keywordCondition(String keyword)
+    {
+        String pattern = "upper('%" + likeText(keyword) + "%') escape '\\'";
+        return "(upper(messageTopic) like " + pattern
+                + " or upper(messageSenderName) like " + pattern
+                + " or upper(messageSenderID) like " + pattern + ")";
+    }
+
+    /**
+     * Builds the mailbox page shared by listMAIL and dispMod: the folder name, the paged mail
+     * table wrapped in ROWSET1, the system-folder sidebar in ROWSET2 and the header XML.
+     * statusCondition is placed right after the private-mail group, e.g. " and
+     * messageReadStatus=1", or is empty. A non-empty keyword limits private mail and broadcasts
+     * alike, and is echoed as a KEYWORD column in every sidebar row.
+     */
+    private String mailListXML(Connection con, String rdID, int folderID,
+            String statusCondition, String keyword, String mod, String xsl,
+            int pagerows, int page, String sessionXML) throws Exception
+    {
+        //零,得到目录名
+        // The folder name is read first, limited to the reader's own folders, so it can be put
+        // into each mail row as a constant FOLDERNAME column.
+        String sql = "select folderName from message_folder where id="
+                + folderID + " and memberID='" + rdID + "'";
+        String retString = DbUtil.sqlSELECT(con, sql);
+        // Private mail of the folder, narrowed by statusCondition, plus broadcasts. AND binds
+        // tighter than OR, so a status condition never hides a broadcast.
+        String condition = "(folderID=" + folderID
+                + " and folderID in (select id from message_folder where memberID='" + rdID + "')"
+                + " and publicMessage=0)" + statusCondition + " or publicMessage=1";
+        String keywordColumn = "";
+        if (keyword != null && keyword.length() > 0)
+        {
+            // The whole condition is bracketed first, so the keyword applies to broadcasts too.
+            condition = "(" + condition + ") and " + keywordCondition(keyword);
+            keywordColumn = "'" + sqlText(keyword) + "' as KEYWORD,";
+        }
+        //一，得到邮件表
+        sql = "select publicMessage,messageID,folderID,messageSenderID,messageSenderName,messageToList,messageTopic,messageReadStatus,messageIP,messageBody,TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as MESSAGECREATIONDATE,'"
+                + sqlText(retString)
+                + "' as FOLDERNAME,"
+                + "'"
+                + rdID
+                + "' as RDID from forum_message"
+                + " where " + condition
+                + " order by publicMessage DESC,messageReadStatus,messageCreationDate DESC";
+        // xmlAdmin applies paging with pagerows rows on page number page.
+        String xmlString = DbUtil.xmlAdmin(con, sql, xsl, pagerows, page);
+        //把邮件表包进ROWSET1
+        xmlString = xmlString
+                .replaceAll("\\<ROWSET\\>", "<ROWSET><ROWSET1>")
+                .replaceAll("\\<\\/ROWSET\\>", "</ROWSET1></ROWSET>")
+                .replaceAll("cnt", "num");
+        // If xmlAdmin answers with the string "0", the same query runs again through doSEL
+        // in oneXSL mode.
+        if (xmlString.equals("0"))
+            xmlString = DbUtil.doSEL(con, sql, "oneXSL", xsl);
+        //二，得到目录表(默认为收件箱);同时得到邮件总数与新邮件数
+        // The keyword rides on the sidebar rows, which always exist, so it comes back even when
+        // no mail matches.
+        sql = "select "
+                + folderID
+                + " as FOLDERID,"
+                + keywordColumn
+                + "id,folderName,memberID,folderOrder,"
+                //邮件总数与未读邮件数
+                + "(select count(messageID) from forum_message b where a.id=b.folderID and b.publicMessage=0) as ALLMESSAGE,"
+                + "(select count(messageID) from forum_message b where a.id=b.folderID and b.messageReadStatus=0 and b.publicMessage=0) as NEWMESSAGE,"
+                //先得到年月日，再得到时分秒
+                + "TO_CHAR(folderCreationDate,'yyyy-mm-dd hh24:mi:ss') as FOLDERCREATIONDATE,"
+                + "TO_CHAR(folderModifiedDate,'yyyy-mm-dd hh24:mi:ss') as FOLDERMODIFIEDDATE "
+                + "from message_folder a where memberID='"
+                + rdID
+                + "' and folderOrder<=4 order by folderOrder,folderModifiedDate";
+        // A null result becomes "" so the string replacements below cannot throw.
+        retString = DbUtil.xmlQuery(con, sql);
+        if (retString == null)
+            retString = "";
+        // Removes the XML declaration so the fragment can be merged. All opening ROWSET
+        // tags are renamed, but only the first closing tag.
+        retString = retString.replaceAll("\\<\\?xml version = \\'1.0\\'\\?\\>",
+                "").replaceAll("<ROWSET>", "<ROWSET2>").replaceFirst(
+                "</ROWSET>", "</ROWSET2>");
+        xmlString = xmlUtils.xmlMerg(xmlString, retString);
+        //第一步产生表格的数据
+        if (xmlString.equals("0"))
+            xmlString = DbUtil.doSEL(con, sql, mod, xsl);
+        //第二步加上头头信息
+        return xmlUtils.xmlMerg(xmlString, sessionXML);
     }
 
     /**
@@ -125,6 +228,11 @@
         String mod = request.getParameter("mod");
         String xsl = request.getParameter("xsl");
         String columnID = request.getParameter("columnID");
+        // Optional search text for listMAIL and dispMod. Surrounding spaces are dropped, and an
+        // empty value means no search.
+        String keyword = request.getParameter("keyword");
+        if (keyword != null)
+            keyword = keyword.trim();
         // A missing or empty columnID falls back to "3". It is used only to build the header XML.
         if (columnID == null || columnID.length() == 0)
         {
@@ -266,66 +374,12 @@
                 mod = "batchXSL";
                 xsl = "listMAIL.xsl";
             }
-            // The folder name is read first, limited to the reader's own folders, so it can be put
-            // into each mail row as a constant FOLDERNAME column.
+            // Both listings are built by mailListXML; an optional keyword narrows either one.
             if (cmdACT.equals("listMAIL"))
             {
                 //生成xmlString
-                //零,得到目录名
-                sql = "select folderName from message_folder where id="
-                        + folderID + " and memberID='" + rdID + "'";
-                retString = DbUtil.sqlSELECT(con, sql);
-                //一，得到邮件表
-                sql = "select publicMessage,messageID,folderID,messageSenderID,messageSenderName,messageToList,messageTopic,messageReadStatus,messageIP,messageBody,TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as MESSAGECREATIONDATE,'"
-                        + sqlText(retString)
-                        + "' as FOLDERNAME,"
-                        + "'"
-                        + rdID
-                        + "' as RDID from forum_message"
-                        + " where (folderID="
-                        + folderID
-                        + " and folderID in (select id from message_folder where memberID='" + rdID + "')"
-                        + " and publicMessage=0) or publicMessage=1 "
-                        + "order by publicMessage DESC,messageReadStatus,messageCreationDate DESC";
-                // xmlAdmin applies paging with pagerows rows on page number page.
-                xmlString = DbUtil.xmlAdmin(con, sql, xsl, pagerows, page);
-                //把邮件表包进ROWSET1
-                xmlString = xmlString
-                        .replaceAll("\\<ROWSET\\>", "<ROWSET><ROWSET1>")
-                        .replaceAll("\\<\\/ROWSET\\>", "</ROWSET1></ROWSET>")
-                        .replaceAll("cnt", "num");
-                // If xmlAdmin answers with the string "0", the same query runs again through doSEL
-                // in oneXSL mode.
-                if (xmlString.equals("0"))
-                    xmlString = DbUtil.doSEL(con, sql, "oneXSL", xsl);
-                //二，得到目录表(默认为收件箱);同时得到邮件总数与新邮件数
-                sql = "select "
-                        + folderID
-                        + " as FOLDERID,id,folderName,memberID,folderOrder,"
-                        //邮件总数与未读邮件数
-                        + "(select count(messageID) from forum_message b where a.id=b.folderID and b.publicMessage=0) as ALLMESSAGE,"
-                        + "(select count(messageID) from forum_message b where a.id=b.folderID and b.messageReadStatus=0 and b.publicMessage=0) as NEWMESSAGE,"
-                        //先得到年月日，再得到时分秒
-                        + "TO_CHAR(folderCreationDate,'yyyy-mm-dd hh24:mi:ss') as FOLDERCREATIONDATE,"
-                        + "TO_CHAR(folderModifiedDate,'yyyy-mm-dd hh24:mi:ss') as FOLDERMODIFIEDDATE "
-                        + "from message_folder a where memberID='"
-                        + rdID
-                        + "' and folderOrder<=4 order by folderOrder,folderModifiedDate";
-                // A null result becomes "" so the string replacements below cannot throw.
-                retString = DbUtil.xmlQuery(con, sql);
-                if (retString == null)
-                    retString = "";
-                // Removes the XML declaration so the fragment can be merged. All opening ROWSET
-                // tags are renamed, but only the first closing tag.
-                retString = retString.replaceAll("\\<\\?xml version = \\'1.0\\'\\?\\>",
-                        "").replaceAll("<ROWSET>", "<ROWSET2>").replaceFirst(
-                        "</ROWSET>", "</ROWSET2>");
-                xmlString = xmlUtils.xmlMerg(xmlString, retString);
-                //第一步产生表格的数据
-                if (xmlString.equals("0"))
-                    xmlString = DbUtil.doSEL(con, sql, mod, xsl);
-                //第二步加上头头信息
-                xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
+                xmlString = mailListXML(con, rdID, folderID, "", keyword, mod,
+                        xsl, pagerows, page, sessionXML);
                 // Sends the merged XML. Whether it is styled depends on the template named inside
                 // it, which comes from xsl.
                 xmlUtils.showXMLPage(response, xmlString);
@@ -344,72 +398,17 @@
                 {
                     mode = 0;
                 }
+                //readstatus 0==未读，readstatus 1==已读
+                // Mode 2 adds no status filter: every private message in the folder, plus
+                // broadcasts. Example for mode 1: "(...publicMessage=0) and messageReadStatus=1 or
+                // publicMessage=1", so broadcasts are always listed whatever their status. Any
+                // other number, e.g. 5, is compared to the status as it is.
+                String statusCondition = "";
+                if (mode != 2)
+                    statusCondition = " and messageReadStatus=" + mode;
                 //生成xmlString
-                //零,得到目录名
-                sql = "select folderName from message_folder where id="
-                        + folderID + " and memberID='" + rdID + "'";
-                retString = DbUtil.sqlSELECT(con, sql);
-                //一，得到邮件表
-                sql = "select publicMessage,messageID,folderID,messageSenderID,messageSenderName,messageToList,messageTopic,messageReadStatus,messageIP,messageBody,TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as MESSAGECREATIONDATE,'"
-                        + sqlText(retString)
-                        + "' as folderName,"
-                        + "'"
-                        + rdID
-                        + "' as RDID from forum_message "
-                        + "where (folderID="
-                        + folderID + " and folderID in (select id from message_folder where memberID='" + rdID + "')"
-                        + " and publicMessage=0)";
-                //readstatus 0==未读，readstatus 1==已读
-                if (mode == 2)
-                {
-                    // Mode 2 adds no status filter: every private message in the folder, plus
-                    // broadcasts.
-                    sql += "  or publicMessage=1 order by publicMessage DESC,messageReadStatus,messageCreationDate DESC";
-                }
-                else
-                {
-                    // Example for mode 1: "(...publicMessage=0) and messageReadStatus=1 or
-                    // publicMessage=1". AND binds tighter than OR, so broadcasts are always listed
-                    // whatever their status. Any other number, e.g. 5, is compared to the status
-                    // as it is.
-                    sql += " and messageReadStatus=" + mode
-                            + " or publicMessage=1 order by publicMessage DESC,messageReadStatus,messageCreationDate DESC";
-                }
-                // Paging, wrapping into ROWSET1/ROWSET2 and the header merge work exactly as in
-                // listMAIL.
-                xmlString = DbUtil.xmlAdmin(con, sql, xsl, pagerows, page);
-                //把邮件表包进ROWSET1
-                xmlString = xmlString
-                        .replaceAll("\\<ROWSET\\>", "<ROWSET><ROWSET1>")
-                        .replaceAll("\\<\\/ROWSET\\>", "</ROWSET1></ROWSET>")
-                        .replaceAll("cnt", "num");
-                if (xmlString.equals("0"))
-                    xmlString = DbUtil.doSEL(con, sql, "oneXSL", xsl);
-                //二，得到目录表(默认为收件箱);同时得到邮件总数与新邮件数
-                sql = "select "
-                        + folderID
-                        + " as FOLDERID,id,folderName,memberID,folderOrder,"
-                        //邮件总数与未读邮件数
-                        + "(select count(messageID) from forum_message b where a.id=b.folderID and b.publicMessage=0) as ALLMESSAGE,"
-                        + "(select count(messageID) from forum_message b where a.id=b.folderID and b.publicMessage=0 and b.messageReadStatus=0) as NEWMESSAGE,"
-                        //先得到年月日，再得到时分秒
-                        + "TO_CHAR(folderCreationDate,'yyyy-mm-dd hh24:mi:ss') as FOLDERCREATIONDATE,"
-                        + "TO_CHAR(folderModifiedDate,'yyyy-mm-dd hh24:mi:ss') as FOLDERMODIFIEDDATE "
-                        + "from message_folder a where memberID='"
-                        + rdID
-                        + "' and folderOrder<=4 order by folderOrder,folderModifiedDate";
-                retString = DbUtil.xmlQuery(con, sql);
-                if (retString == null)
-                    retString = "";
-                retString = retString.replaceAll("\\<\\?xml version = \\'1.0\\'\\?\\>",
-                        "").replaceAll("<ROWSET>", "<ROWSET2>").replaceFirst(
-                        "</ROWSET>", "</ROWSET2>");
-                xmlString = xmlUtils.xmlMerg(xmlString, retString);
-                //第一步产生表格的数据
-                if (xmlString.equals("0"))
-                    xmlString = DbUtil.doSEL(con, sql, mod, xsl);
-                //第二步加上头头信息
-                xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
+                xmlString = mailListXML(con, rdID, folderID, statusCondition,
+                        keyword, mod, xsl, pagerows, page, sessionXML);
                 xmlUtils.showXMLPage(response, xmlString);
             }
             else if (cmdACT.equals("viewMAIL"))
